Posts with several pictures or micro-audio items take longer to upload than they need to. Each picture waits for the previous one to finish, and so does each audio item, so the caller's wait grows with every file. The uploads of one call should overlap, within a fixed limit so that a large post does not flood the connection. A short video and its cover should overlap as well. The answers keep their format and order, and a failed call still reports the first failing file in order. Files after a failing one may already have been sent by then.

The picture action turns the param into a list of paths and runs them through concatMap. That operator subscribes to the next upload only once the previous one has completed, so a call with n pictures takes roughly the sum of n upload times. Most of that time is probably spent waiting for the network and the server, which is exactly the time that overlapping requests can share.

The audio action has the same shape one level up. Items go through concatMap one at a time, and inside an item the picture and the sound are joined by zipWith. That looks parallel, but zipWith only subscribes to both sources and moves nothing to another thread. If uploadFile performs its request on the subscribing thread, which depends on how the Retrofit service is built, the sound starts only after the picture has finished. The short video action pairs the video and its cover in the same way, so it has the same uncertainty.

The only scheduler in this path is the single subscribeOn in answerLater. It takes the whole chain off the caller's thread, but it gives the chain just one io worker. Replacing concatMap with an eager operator would therefore not be enough, because blocking uploads would still queue on that worker. Each upload needs its own subscribeOn, so I put Schedulers.io() on the Observable that upload returns. Overlap then no longer depends on how the service executes its calls.

For the list I want an operator that starts several sources but emits their results in source order. flatMap with a concurrency limit would overlap the uploads, but its results would come in completion order, and the caller probably matches the answered ids to its pictures by position. concatMapEager with a maximum concurrency keeps the order and buffers results that arrive early, so it is the natural replacement for concatMap here.

Errors need more care than order. Used plainly, concatMapEager passes on an error as soon as any running source fails. With paths a, b and c, where b and c both fail and c fails first, the caller would get c's message, whereas today it gets b's. Two nearly simultaneous failures, which are likely when the network drops, could also be merged into a composite exception, or one of them could reach RxJava's global error handler because the stream has already terminated.

I avoid that by materializing each source. An upload's failure becomes an ordinary notification that waits its turn like a result, and dematerialize turns it back into an error when it reaches the front. The completion notifications have to be filtered out, because dematerialize would otherwise end the whole stream after the first upload. When the error comes out, dematerialize disposes the upstream, so uploads that are still running are cancelled and no further ones start.

This lives in one small extension, eagerInOrder, which takes the limit and the work for an item. Pairs get a helper of their own, uploadPair, which sends its two files through eagerInOrder with a limit of two and then combines the results. I considered keeping zipWith and relying only on the new subscribeOn in upload. That would overlap the two files, but if both failed, the reported message would be that of whichever failed first rather than that of the first file.

Two details of uploadPair matter. RxJava does not accept null items, and either path may be null because upload takes a String?, so uploadPair substitutes the empty string before emitting, which is the same fallback upload already uses. Also, zipWith yields nothing if one side completes without a result. Taking the results with buffer(2) and keeping only full buffers preserves that, so the combining function never indexes past the end of a short list.

Take four pictures a, b, c and d that each need one second, and assume the connection can carry them together without slowing down. Under the present code the answer comes after about four seconds. With a limit of three, a, b and c start together and d starts when a is done, so the answer comes after about two seconds. In both cases the JSON array holds the results of a, b, c and d in that order. Where upload bandwidth is the bottleneck the gain is smaller, because the requests share the same link.

Now take paths a, b and c where a succeeds and b fails. Today c is never sent and the call is answered with b's error message. In the new form c may already be on its way or even stored when b fails, but the answer is still b's message. Today's code can also leave a stored file behind on failure, namely a, so an orphaned upload is not a new kind of outcome. It can now simply concern later files too, and I accept that as the price of starting them early.

The limits should be small and fixed. I choose three pictures at once, and two audio items at once, which makes at most four files because each item has two. The request body is built from the File itself, so probably no upload holds a whole file in memory, and the limit is mainly about connections and io threads. concatMapEager frees a slot only when the source at the front completes, so a very slow first picture holds back the fourth even if the second and third are done. Strict ordering with bounded buffering makes that acceptable.

The rest of the path keeps its shape. answerLater still needs its own subscribeOn, because it iterates the list and answers an empty array without any upload running. The custom background action has a single file, so it gains nothing, but its upload now also moves to its own io worker. Several comments become false and need new wording: the one saying that concatMap uploads one after another, the one saying that audio items go one at a time, and the one crediting answerLater with choosing the thread for upload. The statement that nothing cancels the work must also be narrowed, since a failure now cancels the files running beside it.

Nothing changes for the program around the component. BaseApplication registers it with a plain BizCommunityProvideComponent() call, and the constructor stays without parameters. The action names and param keys stay the same, and so does the JSON that is answered.

A test should use a fake service whose responses can be completed by hand. Completing the third picture before the first must still give the results in path order, and no more than three requests may be open at any moment. Failing c before b must give b's message, and an empty array must still give an empty JSON array. For pairs, the test should check that the sound starts while the picture is still pending, and that each stored id lands in its own field of the copy.

@@ -1,7 +1,8 @@
 /*
  * Serves other modules' calls into the community. Upload actions read local paths from the call's
- * params and send each file to uploadFile; later, off the caller's thread, they answer with the
- * stored ids as JSON. Screen actions start an activity and answer at once. All network work goes
+ * params and send each file to uploadFile, a few files at a time; later, off the caller's thread,
+ * they answer with the stored ids as JSON, in the order of the params however the uploads
+ * finish. Screen actions start an activity and answer at once. All network work goes
  * through the lazily built CommunityApiService and is answered from answerLater. The return value
  * of onCall tells CC which actions still owe an answer.
  */
@@ -34,6 +35,18 @@
 import java.io.File
 
 /**
+ * How many pictures of one call upload side by side. Enough to overlap the waiting for the
+ * server, few enough to leave the connection usable for the rest of the app.
+ */
+private const val PICTURES_AT_ONCE = 3
+
+/**
+ * How many micro-audio items of one call upload side by side. Each item has two files, so twice
+ * as many uploads can be running.
+ */
+private const val AUDIO_ITEMS_AT_ONCE = 2
+
+/**
  * The community's services to the other modules and its own screens: uploads of a post's
  * pictures, micro-audio and short video and of the custom background (answered later, with the
  * stored files as JSON), opening a shared resource, the micro-audio publish screen, and a post's
@@ -53,33 +66,37 @@
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             "community_upload_pic_list_provide" -> {
-                // The param is a JSON array of local paths. concatMap uploads them one after
-                // another and toList keeps the results in path order. One failed upload fails the
-                // whole call, and an empty array is answered with an empty JSON array.
+                // The param is a JSON array of local paths. Up to PICTURES_AT_ONCE of them upload
+                // side by side, and toList still receives the results in path order. One failed
+                // upload fails the whole call, and an empty array is answered with an empty JSON
+                // array.
                 val paths: List<String> = GsonUtils.fromJson(cc.getParamItem<String>("COMMUNITY_SEND_PICTURES"),
                     object : TypeToken<List<String>>() {}.type)
-                answerLater(cc, Observable.fromIterable(paths).concatMap { upload(it) }.toList().toObservable()
-                    .map { GsonUtils.toJson(it) })
+                answerLater(cc, Observable.fromIterable(paths).eagerInOrder(PICTURES_AT_ONCE) { upload(it) }
+                    .toList().toObservable().map { GsonUtils.toJson(it) })
             }
             "community_upload_audio_list_provide" -> {
                 val list: List<AudioMicroRes> = GsonUtils.fromJson(cc.getParamItem<String>("graphic_list"),
                     object : TypeToken<List<AudioMicroRes>>() {}.type)
-                // For each item, the picture's and the sound's upload results are paired by
-                // zipWith into a copy holding both stored ids. Items still go one at a time, and
-                // the answer is the JSON list of these copies.
-                answerLater(cc, Observable.fromIterable(list).concatMap { res ->
-                    upload(res.imgUrl).zipWith(upload(res.soundUrl)) { img, sound ->
+                // For each item, uploadPair sends the picture and the sound side by side and
+                // turns their results into a copy holding both stored ids. Up to
+                // AUDIO_ITEMS_AT_ONCE items are under way together, and the answer is the JSON
+                // list of these copies in the order of the param.
+                answerLater(cc, Observable.fromIterable(list).eagerInOrder(AUDIO_ITEMS_AT_ONCE) { res ->
+                    uploadPair(res.imgUrl, res.soundUrl) { img, sound ->
                         res.copy(imgStoreFileId = img.storedFileId, soundStoreFileId = sound.storedFileId)
                     }
                 }.toList().toObservable().map { GsonUtils.toJson(it) })
             }
             "community_upload_short_video_provide" -> {
-                // Answers a ShortVideoBean whose missing ids become empty strings; a failure of
-                // either upload fails the call.
-                answerLater(cc, upload(cc.getParamItem("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"))
-                    .zipWith(upload(cc.getParamItem("COMMUNITY_SEND_INTENT_DATA_COVER_PATH"))) { video, cover ->
-                        GsonUtils.toJson(ShortVideoBean(video.storedFileId ?: "", cover.storedFileId ?: ""))
-                    })
+                // The video and its cover upload side by side. Answers a ShortVideoBean whose
+                // missing ids become empty strings; a failure of either upload fails the call.
+                answerLater(cc, uploadPair(
+                    cc.getParamItem("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"),
+                    cc.getParamItem("COMMUNITY_SEND_INTENT_DATA_COVER_PATH")
+                ) { video, cover ->
+                    GsonUtils.toJson(ShortVideoBean(video.storedFileId ?: "", cover.storedFileId ?: ""))
+                })
             }
             "community_upload_custom_bg_provide" -> {
                 // Uploads the single file given without a key, then saves its id as the
@@ -118,21 +135,51 @@
         return cc.actionName.startsWith("community_upload_")
     }
 
+    /**
+     * Runs work for up to atOnce items side by side and emits the results in item order. A
+     * failure also waits for its turn, so the error that comes out is that of the first failing
+     * item in order, not of the one that happened to fail first. It cancels whatever is still
+     * running. The work must move itself off the subscribing thread, or the items go one by one.
+     */
+    private fun <T : Any, R : Any> Observable<T>.eagerInOrder(atOnce: Int, work: (T) -> Observable<R>): Observable<R> =
+        // The completions are dropped because dematerialize would end the whole stream at the
+        // first one. The last argument only sizes the buffer of an item, which holds one result.
+        concatMapEager({ item -> work(item).materialize().filter { !it.isOnComplete } }, atOnce, 1)
+            .dematerialize { it }
+
+    /**
+     * Uploads two files side by side and combines their results. If both fail, the error is the
+     * first file's.
+     */
+    private fun <R : Any> uploadPair(
+        first: String?,
+        second: String?,
+        combine: (FileUploadResult, FileUploadResult) -> R
+    ): Observable<R> =
+        // Rx takes no null items, so a missing path becomes the empty one here already. An upload
+        // that ends without a result gives no pair.
+        Observable.just(first ?: "", second ?: "")
+            .eagerInOrder(2) { upload(it) }
+            .buffer(2)
+            .filter { it.size == 2 }
+            .map { combine(it[0], it[1]) }
+
     /** Sends the file as part "file"; the server answers its stored id. */
-    private fun upload(path: String?): Observable<FileUploadResult> = Observable.defer {
-        // Inside defer, so the File and the part are built only when subscribed, which answerLater
-        // does on the io scheduler.
+    private fun upload(path: String?): Observable<FileUploadResult> = Observable.defer<FileUploadResult> {
+        // Inside defer, so the File and the part are built only when subscribed. The subscribeOn
+        // below gives every upload its own io worker, which lets several of them overlap.
         val file = File(path ?: "")
         val part = MultipartBody.Part.createFormData("file", file.name,
             file.asRequestBody("application/octet-stream".toMediaType()))
         apiService.uploadFile(part).compose(ResponseUtils.handleResult())
-    }
+    }.subscribeOn(Schedulers.io())
 
     /** The call's result is the upload's answer with no key, or its error message. */
     private fun answerLater(cc: CC, work: Observable<String>) {
-        // subscribeOn runs the uploads and the JSON mapping on the io scheduler. Both callbacks
-        // send the result from there, and the subscription is not kept, so nothing cancels the
-        // work.
+        // The uploads pick their own io workers; subscribeOn here keeps the rest, such as walking
+        // the list, off the caller's thread. The JSON mapping and the callbacks run on the thread
+        // that ends the work. The subscription is not kept, so only a failed upload cancels the
+        // others of its call.
         work.subscribeOn(Schedulers.io()).subscribe({
             CC.sendCCResult(cc.callId, CCResult.successWithNoKey(it))
         }, {
